The ending-step tests leave a gap in what the file's own header promises. Nothing checks that a failed run with failed entries but no rerun file withholds the Load Rerun Profile button while still reporting its count of failed objects. Nothing checks that a stopped summary following a failed one clears both the count and the button. The stopped-run test also never confirms that no rerun button appears. These cases should be pinned down so the button stays tied to an actual rerun file and stale text cannot survive a rebuild.

Today the file has two tests. The first builds a failed summary with one entry and a rerun file and fires the button. It checks that the callback received exactly that file. It then sets a successful summary and checks that the button is gone. The second sets a failed summary with an empty failedObjects list. It checks that the stopped subtitle is present and that the failed-count subtitle formatted with 0 is absent.

The header comment makes three claims the tests do not fully cover. It says the view offers Load Rerun Profile only for a run that produced a rerun file. The only case without a rerun file that is tested for the button is a successful run. A failed run that has entries but no rerun file is the case most likely to go wrong. A view that decided on the button from "has failed objects" rather than "has a rerun file" would pass every current check, because the first test always supplies both together.

The header also says a failed run with no failed entry speaks of neither failed objects nor a rerun profile. The second test covers the failed-objects half through the subtitle. It never looks for the button, so the rerun-profile half is asserted by the comment alone. I will add the missing rerunButton(view).isEmpty() check there. It costs one line and makes the test match its own description.

For the first gap I want a new test. It sets a failed summary with two entries, "customers" and "orders", and no rerun file. It asserts three things: there is no rerun button, the failed-count subtitle formatted with 2 is present, and the stopped subtitle is absent. That the view formats the failed subtitle with failedObjects.size() is an inference. The existing test guards against "falling back to the failed-count subtitle with a count of 0", which implies the count comes from the list's size. I still have to confirm that the view actually passes the size as the argument. Using two entries rather than one makes the count distinguishable from a hard-coded 1.

The header also says a later summary replaces the earlier one. Today that is checked only in one direction: a failed summary with a rerun file, followed by a success. A stopped summary following a failed one is a different path. If the view kept old subtitle labels or forgot to clear its button container on the failure branch, the success case would not catch it. The second new test sets a failed summary with one entry and a rerun file. It confirms that the button and the failed-count subtitle for 1 are present. It then sets data(false) and confirms three things: the stopped subtitle is present, the failed-count subtitle for 1 is gone, and the button is gone.

Take that second test as an example. After the first summary, labeled(view, I18n.get("ending.subtitle.failed", 1)) should find a Labeled and rerunButton(view) should find the button. After data(false), the failed-count lookup and the button lookup should both be empty, and the stopped lookup should find its label. Today nothing runs that sequence at all. Under the new test, a view that appends to its layout instead of rebuilding it would fail, because the depth-first search in labeled would still find the stale failed label.

Building these summaries inline, the way the first test does now, would repeat the long FailedObjectEntry constructor several times. So I am adding a small factory next to data. It takes a rerun file, which may be null, and a varargs list of object names. It starts from data(false), builds one entry per name, and sets failedObjects and rerunProfileFile. Each entry keeps the field values the first test already uses: "TABLE_DATA", "DATA", "Data too long", "22001", null and 0. The first test then shrinks to a single call with the same rerun file and the name "customers". That is the same summary it builds today, so its checks are unchanged.

An alternative would be to turn the tests into a parameterised table of summaries and expected labels. That would need the JUnit params artifact, which the file does not use yet. The cases also differ in shape: one fires the button, one sets two summaries in turn. A table would hide those differences, so separate tests with a shared factory read better here.

The entries list in the factory is a mutable ArrayList, where the current code assigns a List.of. The view probably only reads failedObjects, so this makes no difference to what it sees. The field already accepts a List, since List.of(...) is assigned to it now.

There are a few edge cases. Passing null as the rerun file must leave rerunProfileFile null, exactly as data leaves it unset. Otherwise the "no rerun file" test would not test what it claims. Passing no names gives an empty list, which matches data(false), though I do not need that case. The new file path in the replacement test follows the pattern of the existing one. As the existing comment says, java.io.File only holds the path, so nothing has to exist on disk.

The comment on data says a test sets rerunProfileFile or failedObjects only when it needs it. That stays true but now points to the wrong place, since tests reach those fields through the new factory. I will mention the factory there so the comment stays accurate. The file header also gets a clause naming the new case, a failed run with entries but no rerun file.

Nothing outside this test file changes. No check is removed or loosened. The first test keeps its single fire, its equality against List.of(rerun) and its post-success emptiness check. The stopped test keeps both of its subtitle checks and gains the button check. All new tests build and read the view inside FxTestSupport.onFx and return null, like the existing ones, and all label lookups go through I18n.get, so they follow whatever the bundle says.

@@ -1,7 +1,8 @@
 /*
  * Checks that the ending step offers Load Rerun Profile only for a run that produced a rerun file,
- * that the button hands over that file, that a later summary replaces the earlier one, and that a
- * failed run with no failed entry speaks of neither failed objects nor a rerun profile.
+ * that the button hands over that file, that a later summary replaces the earlier one, that a failed
+ * run with failed entries but no rerun file counts those entries without offering the button, and
+ * that a failed run with no failed entry speaks of neither failed objects nor a rerun profile.
  */
 package com.valbetia.dbtools.datasyphon.ui;
 
@@ -41,11 +42,7 @@
             // java.io.File only holds the path, so the file need not exist for the view to pass it
             // on.
             File rerun = new File("/tmp/x_rerun_20250101_000000.syphon");
-            ExecutionDashboardView.ExecutionSummaryData failed = data(false);
-            failed.failedObjects = List.of(new FailedObjectEntry("customers", "TABLE_DATA", "DATA",
-                    "Data too long", "22001", null, 0));
-            failed.rerunProfileFile = rerun;
-            view.setSummaryData(failed);
+            view.setSummaryData(failed(rerun, "customers"));
             ((Button) rerunButton(view).orElseThrow()).fire();
             // A single fire must pass exactly the rerun file set on the summary, once.
             assertEquals(List.of(rerun), loaded);
@@ -59,6 +56,22 @@
     }
 
     @Test
+    void failedRunWithEntriesButNoRerunFileCountsThemWithoutButton() throws Exception {
+        FxTestSupport.onFx(() -> {
+            EndingView view = new EndingView();
+            view.setSummaryData(failed(null, "customers", "orders"));
+            // Failed entries alone do not make a rerun profile, so the button must not be offered
+            // even though the run has objects a rerun would cover.
+            assertTrue(rerunButton(view).isEmpty());
+            // Two entries, so the count cannot be mistaken for a fixed 1.
+            assertTrue(labeled(view, I18n.get("ending.subtitle.failed", 2)).isPresent());
+            // With entries present the run did not merely stop, so the stopped subtitle must not show.
+            assertTrue(labeled(view, I18n.get("ending.subtitle.stopped")).isEmpty());
+            return null;
+        });
+    }
+
+    @Test
     void failedRunWithoutFailedEntriesSaysItStopped() throws Exception {
         FxTestSupport.onFx(() -> {
             EndingView view = new EndingView();
@@ -67,19 +80,55 @@
             // A failed summary with an empty failedObjects list must not fall back to the
             // failed-count subtitle with a count of 0.
             assertTrue(labeled(view, I18n.get("ending.subtitle.failed", 0)).isEmpty());
+            // Without a rerun file there is no rerun profile to offer.
+            assertTrue(rerunButton(view).isEmpty());
+            return null;
+        });
+    }
+
+    @Test
+    void laterStoppedSummaryReplacesFailedCountAndRerunButton() throws Exception {
+        FxTestSupport.onFx(() -> {
+            EndingView view = new EndingView();
+            view.setSummaryData(failed(new File("/tmp/y_rerun_20250101_000000.syphon"), "customers"));
+            assertTrue(rerunButton(view).isPresent());
+            assertTrue(labeled(view, I18n.get("ending.subtitle.failed", 1)).isPresent());
+
+            // The stopped summary carries neither entries nor a rerun file, so nothing from the
+            // failed summary may survive the rebuild.
+            view.setSummaryData(data(false));
+            assertTrue(labeled(view, I18n.get("ending.subtitle.stopped")).isPresent());
+            assertTrue(labeled(view, I18n.get("ending.subtitle.failed", 1)).isEmpty());
+            assertTrue(rerunButton(view).isEmpty());
             return null;
         });
     }
 
     /**
      * Leaves rerunProfileFile unset and failedObjects empty, so a test sets either one only when
-     * it needs it.
+     * it needs it, through failed below.
      */
     private static ExecutionDashboardView.ExecutionSummaryData data(boolean success) {
         ExecutionDashboardView.ExecutionSummaryData d = new ExecutionDashboardView.ExecutionSummaryData();
         d.success = success;
         d.duration = Duration.ofSeconds(3);
         d.failedObjects = List.of();
+        return d;
+    }
+
+    /**
+     * Builds a failed summary with one entry per name and the given rerun file, which may be null
+     * when the run produced none.
+     */
+    private static ExecutionDashboardView.ExecutionSummaryData failed(File rerun, String... names) {
+        ExecutionDashboardView.ExecutionSummaryData d = data(false);
+        List<FailedObjectEntry> entries = new ArrayList<>();
+        for (String name : names) {
+            entries.add(new FailedObjectEntry(name, "TABLE_DATA", "DATA",
+                    "Data too long", "22001", null, 0));
+        }
+        d.failedObjects = entries;
+        d.rerunProfileFile = rerun;
         return d;
     }
 
